In MaterialComposedInfo, the inline layouts of the slot list and the material map are spelled out twice: once in the body of writeToParcel and again, much further down, in createFromParcel. Anyone changing one has to find and match the other by hand. Restructure this so that each nested layout is described in one spot, with its writing and reading next to each other. The order and content of the parcel must stay exactly as they are. Also stop letting a null map key through behind a suppressed cast: it should fail during reading, as a null thumbResolution already does.

The class writes two nested collections by hand. For slotInfoList, writeToParcel writes the size and then lets each SlotDetail write its own fields into the same parcel. For includeMaterialInfo, it writes the size and then, for each entry, the key string followed by the fields of the BriefMetaMaterial. Neither collection carries a type marker, so the reader has to know the layout exactly.

The matching reads sit in the middle of createFromParcel, mixed with the scalar reads and the construction of the result. A Parcel only has a current position. If one side gains a value and the other does not, every later read is shifted, and the failure may surface far from its cause. The header comment warns about this, but the code gives no help, because the two halves of each layout are in different functions.

The map has a second problem. It is built as a LinkedHashMap with String? keys and then cast to Map<String, BriefMetaMaterial>, with the UNCHECKED_CAST warning suppressed. Generic arguments are erased at runtime, so that cast verifies nothing. A null key therefore ends up in a map whose type promises that there is none. The string read for thumbResolution, and both string lists, go through a double-bang and fail at once, so the map is the odd one out.

I want each nested layout to be a small write and read pair, with the two functions adjacent. writeSlotInfoList and readSlotInfoList cover the slots, and writeMaterialInfo and readMaterialInfo cover the map. They are private extensions on Parcel inside the companion, where both writeToParcel in the class and createFromParcel in the companion can call them. After that, the two overrides read as a plain sequence of fields, and their order can be compared at a glance.

I considered replacing the hand-written loops with the typed list calls that Parcel offers. Those add a null marker before each element, which would change what is in the parcel, and they would not cover the map anyway. I also considered one generic helper that takes lambdas for both collections. With only two layouts, one of which has keys, that would hide the very order that I want to make obvious, so two concrete pairs are clearer.

For an ordinary value nothing changes in the parcel. Take two slots and a map with keys "a" and "b". The present code writes 2, the fields of both slots, 2, "a", the fields of the first material, "b" and the fields of the second material. The new functions issue the same calls in the same order, because the slot pair is called before the map pair, just after thumbResolution. Reading gives back two slots and a map that iterates "a" and then "b".

A null key is the one visible difference. Suppose that the map section holds a count of 1, a null string and one material. Today createFromParcel returns an object whose map has a single entry under null, and whatever first relies on a non-null key has to deal with it. With the new code, the double-bang on readString throws a NullPointerException before that material is read. Kotlin code cannot normally put a null key into this map, but TemplateCardDao_Impl is a Java class that works with MaterialComposedInfo, and Java does not enforce Kotlin's null types. A null key is possible in principle, although it is never a valid value.

The other edge cases should keep their results. The slot reader uses the standard List function with the count as its size, which calls the creator once per index in ascending order, so every slot is consumed before the map count is read. A count of 0 gives an empty list and an empty map. The map is still a LinkedHashMap, so a repeated key keeps its first position and takes the later material. With String as the key type from the start, both the cast and the suppression can go.

The comments have to follow the code. The remark that map keys are taken without null filtering becomes false, and the header should say that the nested layouts now live in pairs in the companion. The order of the fields themselves still has to be matched by hand between writeToParcel and createFromParcel, so that part of the warning stays. The constructor and the public members keep their signatures, so StMaterialComposedInfoExts, which builds the object through the constructor, needs no change.

A test should write an instance with two slots and two map entries, reset the parcel position to 0, read it back and compare each field, including the order of the map keys. It should then write an extra int after the object and check that this int is the next value read, which proves that the reader consumes exactly what the writer produced. A second test should assemble a parcel by hand with a null key and expect createFromParcel to throw. An instance with both collections empty is a cheap third case.

@@ -3,8 +3,9 @@
  * thumbnail resolution, slot details and a map from id to BriefMetaMaterial. writeToParcel writes
  * each nested SlotDetail and BriefMetaMaterial inline after a count, with no type marker.
  * createFromParcel reads them back in the same order, using parcelableCreator for slots and
- * BriefMetaMaterial.CREATOR for map values. A change to the field order on one side must be
- * matched on the other.
+ * BriefMetaMaterial.CREATOR for map values. Each nested layout has its write and read functions side
+ * by side in the companion. A change to the field order in writeToParcel or createFromParcel must
+ * still be matched in the other.
  */
 package com.tencent.videocut.entity.template
 
@@ -37,25 +38,14 @@
             writeStringList(includeMIDList)
             writeStringList(abilityList)
             writeString(thumbResolution)
-            // Each slot writes itself straight into this parcel, so the reader must already know
-            // the type and count.
-            writeInt(slotInfoList.size)
-            slotInfoList.forEach {
-                it.writeToParcel(dest, flags)
-            }
-            writeInt(includeMaterialInfo.size)
-            // Each entry is the key string followed by the material's own fields.
-            for ((mid, metaMaterial) in includeMaterialInfo) {
-                writeString(mid)
-                metaMaterial.writeToParcel(dest, flags)
-            }
+            writeSlotInfoList(slotInfoList, flags)
+            writeMaterialInfo(includeMaterialInfo, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<MaterialComposedInfo> {
 
-        // Map keys are taken as read from the parcel, without null filtering.
-        @Suppress("UNCHECKED_CAST")
+        // Reads the fields in the order in which writeToParcel writes them.
         override fun createFromParcel(parcel: Parcel): MaterialComposedInfo = with(parcel) {
             val videoDurationUs = readInt()
             // The double-bang throws if the parcel held a null list here.
@@ -63,21 +53,8 @@
             val abilityList = createStringArrayList()!!
             val thumbResolution = readString()!!
 
-            val slotInfoSize = readInt()
-            val slotInfoList = ArrayList<SlotDetail>(slotInfoSize)
-            repeat(slotInfoSize) {
-                // The creator reads from the parcel's current position, so every slot must be
-                // consumed before the map count is read.
-                slotInfoList.add(parcelableCreator<SlotDetail>().createFromParcel(parcel))
-            }
-
-            val includeMaterialInfoSize = readInt()
-            // LinkedHashMap keeps the written entry order; a repeated key keeps its first position
-            // but takes the later material.
-            val includeMaterialInfo = LinkedHashMap<String?, BriefMetaMaterial>(includeMaterialInfoSize)
-            repeat(includeMaterialInfoSize) {
-                includeMaterialInfo[readString()] = BriefMetaMaterial.CREATOR.createFromParcel(parcel)
-            }
+            val slotInfoList = readSlotInfoList()
+            val includeMaterialInfo = readMaterialInfo()
 
             MaterialComposedInfo(
                 videoDurationUs,
@@ -85,10 +62,40 @@
                 abilityList,
                 thumbResolution,
                 slotInfoList,
-                includeMaterialInfo as Map<String, BriefMetaMaterial>
+                includeMaterialInfo
             )
         }
 
         override fun newArray(size: Int): Array<MaterialComposedInfo?> = arrayOfNulls(size)
+
+        // Slot layout: the count, then each slot's own fields with no type marker.
+        private fun Parcel.writeSlotInfoList(slots: List<SlotDetail>, flags: Int) {
+            writeInt(slots.size)
+            slots.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSlotInfoList(): List<SlotDetail> = List(readInt()) {
+            parcelableCreator<SlotDetail>().createFromParcel(this)
+        }
+
+        // Material layout: the count, then for each entry the key string and the material's fields.
+        private fun Parcel.writeMaterialInfo(materials: Map<String, BriefMetaMaterial>, flags: Int) {
+            writeInt(materials.size)
+            for ((mid, metaMaterial) in materials) {
+                writeString(mid)
+                metaMaterial.writeToParcel(this, flags)
+            }
+        }
+
+        // LinkedHashMap keeps the written entry order; a repeated key keeps its first position
+        // but takes the later material. The double-bang throws if a key is null.
+        private fun Parcel.readMaterialInfo(): Map<String, BriefMetaMaterial> {
+            val size = readInt()
+            val materials = LinkedHashMap<String, BriefMetaMaterial>(size)
+            repeat(size) {
+                materials[readString()!!] = BriefMetaMaterial.CREATOR.createFromParcel(this)
+            }
+            return materials
+        }
     }
 }
